The streaming tests check what reached the stream bus by repeating the same inline filter over the recorded messages. The last check in the star-unsubscribe test only looks for SMA messages, so a stray OHLC bar on the stream bus would pass unnoticed. Nothing confirms that a symbol with no subscriber still gets its bar published on the default bus. Nothing checks the reply to the SMA star unsubscribe either. The streaming tests should have one easy way to list everything that reached a bus, and should use it to pin these behaviours down.

Today the test class has one way to read what was sent: sent(bus, type). It keeps only the messages of one simple class name on one bus, turns them into field maps and clears the whole record. That suits checks on the contents of bars. It does not suit the streaming tests, which care about which kinds of message reached the stream bus and in what order. So those tests build the list inline with _sent.stream().filter(s -> s[0].equals(STREAM)).map(s -> s[1].getClass().getSimpleName()). The same chain appears in the unsubscribe check of the subscribers test and in the first check of the star test.

That is awkward, and it also lets a gap through. The star test ends with assertEquals(List.of(), sent(STREAM, "StocksMinuteSMAMessage")). After both star unsubscribes and the tick at 2 minutes, that check only shows that no SMA reached the stream bus. If the OHLC star had somehow stopped working and AAPL's minute-1 bar was streamed, the check would still pass, because the filter on type drops it. What the test means to say is that nothing at all reaches the stream bus.

I want a second reader beside sent() that takes only a bus. It returns the simple class names of everything sent on that bus since the last read, in order, and clears the record the same way sent() does. Clearing on read keeps it consistent with the existing helper, so a test can interleave the two and each call sees only what came after the last one. I call it types(bus) and mention it in the header comment next to sent(), since that comment lists the helpers.

With that in place, both inline chains become types(STREAM). The star test's final check becomes assertEquals(List.of(), types(STREAM)), which now fails on any streamed message, not just an SMA. The star test also sends the SMA star unsubscribe and then, without checking anything, clears the record. In the subscribers test, an SMA unsubscribe answers on the stream bus with UnsubscribeLiveSMAResponseMessage. So after that send I assert types(STREAM) equals a list with just that name. This confirms the star form is answered like a named symbol, and it clears the record. The _sent.clear() after the following trade stays, so the tick check still starts clean.

The subscribers test stops short in one way. It shows that MSFT is not streamed, and it proves this only by absence. It never shows that MSFT's bar still goes out normally. After the tick at T0 + MIN, I read sent("default", "StocksMinuteOHLCMessage") and compare its symbols with AAPL and MSFT. That read clears the record, which is exactly what the _sent.clear() with its comment did, so that line and its comment give way to the new check with a comment that says both things. The streamed list is built before this read, so it still sees the stream entries.

One edge case is ordering. In the first test AAPL comes out before MSFT only because AAPL's own trade closed its minute. Here both bars are closed by the same tick, so their relative order is not something the test should rest on. I sort the symbols before comparing. I also take only the symbol, because the bar values are covered elsewhere. That AAPL appears on the default bus as well as the stream is probably so, since streaming looks like an extra copy for subscribers and not a diversion. The check states it outright.

For the star test, the values run like this. Under the present lines, if the tick at 2 minutes streamed one StocksMinuteOHLCMessage for AAPL, sent(STREAM, "StocksMinuteSMAMessage") would give an empty list and the assert would pass. Under the new lines, types(STREAM) gives ["StocksMinuteOHLCMessage"] and the assert fails. In the normal case both give an empty list.

For the subscribers test, after the three unsubscribes, the trade and the tick, types(STREAM) gives the three unsubscribe reply names in send order, exactly what the inline chain produced. The later Day subscribe check still uses sent(STREAM, ...) and still sees its reply, because types() cleared everything before that send. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the aggregator end to end through a Server started with the "agg" app. It feeds trades and
  * clock ticks as console-style JSON lines, then checks published bars, indicators, query replies
  * and admin commands. One test calls Main directly. A listener appends every outgoing bus and
- * message pair to _sent. sent() filters that list by bus and class and then empties it. bar() and
- * line() turn messages into short strings whose times are seconds from T0. Each test calls start()
+ * message pair to _sent. sent() filters that list by bus and class and then empties it; types()
+ * lists the class names on one bus and empties it the same way. bar() and line() turn messages into
+ * short strings whose times are seconds from T0. Each test calls start()
  * before anything is sent.
  */
 package com.belrolin.synthetic.agg;
@@ -126,6 +127,19 @@
         }
         // Clears every recorded message, including those on other buses and of other types. A
         // second call therefore only sees what was sent after the first.
+        _sent.clear();
+        return out;
+    }
+
+    /**
+     * The simple class names of every message sent on a bus since the last call, in send order.
+     * Like sent(), it forgets everything recorded, on every bus.
+     */
+    private List<String> types(String bus) {
+        List<String> out = new ArrayList<>();
+        for (Object[] sent : _sent) {
+            if (sent[0].equals(bus)) out.add(sent[1].getClass().getSimpleName());
+        }
         _sent.clear();
         return out;
     }
@@ -326,8 +340,10 @@
         List<String> streamed = _sent.stream().filter(s -> s[0].equals(STREAM)).map(s -> s[1].getClass().getSimpleName() + " " + fields(s[1]).get("symbol")).collect(Collectors.toList());
         // Only the subscribed AAPL is streamed, in OHLC, SMA, EMA order; MSFT's bar is not.
         assertEquals(List.of("StocksMinuteOHLCMessage AAPL", "StocksMinuteSMAMessage AAPL", "StocksMinuteEMAMessage AAPL"), streamed);
-        // Cleared here so the next assert sees only what follows the unsubscribes.
-        _sent.clear();
+        // MSFT has no subscriber, but its bar is still published on the default bus. Reading it
+        // clears the record, so the next assert sees only what follows the unsubscribes. Both bars
+        // close on the same tick, so the symbols are compared in sorted order.
+        assertEquals(List.of("AAPL", "MSFT"), sent("default", "StocksMinuteOHLCMessage").stream().map(f -> (String)f.get("symbol")).sorted().collect(Collectors.toList()));
         for (String kind : new String[] {"LiveStocksOHLC", "LiveSMA", "LiveEMA"}) {
             send("{'type':'Unsubscribe" + kind + "RequestMessage','requestId':8,'frequency':'Minute','symbols':['AAPL']}");
         }
@@ -336,7 +352,7 @@
         // After unsubscribing, the stream carries only the three unsubscribe replies and no bar
         // from the second minute.
         assertEquals(List.of("UnsubscribeLiveStocksOHLCResponseMessage", "UnsubscribeLiveSMAResponseMessage", "UnsubscribeLiveEMAResponseMessage"),
-                _sent.stream().filter(s -> s[0].equals(STREAM)).map(s -> s[1].getClass().getSimpleName()).collect(Collectors.toList()));
+                types(STREAM));
         send("{'type':'SubscribeLiveStocksOHLCRequestMessage','requestId':9,'frequency':'Day','symbols':['AAPL']}");
         // Day frequency fails, and the reply carries the exception text as status together with
         // requestId 9.
@@ -357,12 +373,15 @@
         // Cleared after the trades so only messages caused by the tick are checked.
         _sent.clear();
         tick(T0 + MIN);
-        assertEquals(List.of("StocksMinuteSMAMessage"), _sent.stream().filter(s -> s[0].equals(STREAM)).map(s -> s[1].getClass().getSimpleName()).collect(Collectors.toList()));
+        assertEquals(List.of("StocksMinuteSMAMessage"), types(STREAM));
         send("{'type':'UnsubscribeLiveSMARequestMessage','frequency':'Minute','symbols':['*']}");
+        // The star unsubscribe is answered on the stream bus like one naming a symbol.
+        assertEquals(List.of("UnsubscribeLiveSMAResponseMessage"), types(STREAM));
         trade("AAPL", T0 + MIN + 5_000, 10.0, 1);
         _sent.clear();
         tick(T0 + 2 * MIN);
-        assertEquals(List.of(), sent(STREAM, "StocksMinuteSMAMessage"));
+        // With both streams emptied by stars, nothing of any type reaches the stream bus.
+        assertEquals(List.of(), types(STREAM));
     }
 
     @Test
